The start panel offers two exclusive ways to provide an input stream. The data can be typed into the format editor under Direct, or it can be taken from a file under By file. There is no way to bring a file's contents into the editor. A user who has a sample file and wants to tweak one value before a run has to retype everything by hand. Add a way to load the named file into the editor, in the selected format, and then continue editing it directly. Loading must not be offered where Direct input is impossible. A file that cannot be read should produce a visible error.

Today the right half of the panel is driven by three radios. `calcEnabled` makes the filename field and the browse button usable only under By file. The format combo is usable under anything but None, and the builder is editable only under Direct. `getInputStream` follows the radio. Direct returns `_builder.getStreamData()`. By file reads the file with `FileUtil.readFile` and wraps the bytes in a stream class picked by a switch over `getSelectedFormat()`. The two sources never meet. A file's content can only go straight into the request and never into the editor.

What I want is a small Load button next to the browse button. It reads the file named in `_txtFilename` in the currently selected format and hands the result to the builder through `setStreamData`. It then selects Direct, so the user sees the data in the editor and can change it. Because Direct is then selected, the next `createRequest` takes the edited data from the builder. The panel already uses `_builder.setStreamData(stream)` when it restores a cached stream in `setFlow`. It guards that call with a check that `_builder.getType()` equals `stream.getType()`, so the builder side of this feature is already exercised.

The file-reading logic sits inline in `getInputStream`, inside the By file branch. I pull it out into a private helper that takes the filename and the format code and returns the wrapped stream. `getInputStream` keeps its own checks. It returns null while disabled, null for None, and null for an empty filename. After those checks it calls the helper with `getSelectedFormat()`. The switch, the `Encoding` property lookups and the XML re-reads for codes 8 and 16 move over unchanged, and a code outside the cases still gives null. Callers of `getInputStream` and `createRequest` therefore see exactly what they see today. The alternative is to copy the switch into the new action, which would leave two tables of format classes that could drift apart. A single helper keeps one mapping from code to class.

When the button should be enabled follows from what loading implies. The loaded data ends up in the Direct editor, so loading only makes sense when Direct is possible. For code 1, `doFormatChanged` disables `_rbDirect`, and `doFlowChanged` does the same for a fixed type of 1. It also needs a builder, since `_builder` can be null when the factory offers none. It needs By file to be the selected radio, because that is the only mode in which the filename field is editable and meaningful. Finally it needs `_bEnabled`. I put this rule in a small method that takes the radio in force. `calcEnabled` calls it with its `rb` argument.

A second call is needed in `doFormatChanged`. While By file is selected the combo is enabled, and changing the format rebuilds `_builder` and may disable or re-enable `_rbDirect`. `calcEnabled` does not run on that path, so without an extra call the button would keep the state computed for the previous format. Switching from code 2 to code 1 would leave Load clickable for a format Direct cannot accept. I call the rule with `getSelectedButton()` after the radio adjustment in that method, since the type 1 branch can move the selection without firing an action event.

The same applies to `doFlowChanged`. It sets the radios and rebuilds the builder for a new flow, again without going through `calcEnabled`. I add the call after `_btnClearArgs` is updated, once `_builder` and the radio enablement for the flow are final. For a flow with a fixed input type other than 1, that method selects Direct. The rule then yields disabled, which is correct until the user switches to By file.

`setEnabled` flips every control to `b` on a real change and leaves the finer rules to the next recomputation, as its comment says. Load joins that list for consistency, so disabling the panel (the debug dialog disables it when its reserve checkbox is ticked) also disables Load. On re-enable Load comes on together with the browse button. That matches how the other controls behave after `setEnabled(true)`.

The constructor creates the button with an action listener, adds it to `pnlHead`, and lays it out in the SpringLayout. Today `_btnReference` has its east edge at the combo's east edge and its top aligned with `_txtFilename`. The text field's east edge is 10 pixels left of the browse button. I give Load the combo-aligned east edge and the same top. The browse button moves to 5 pixels left of Load, and the text field keeps hanging off the browse button. The south edge of `pnlHead` stays tied to `_btnReference`, which sits in the same row. The comment above the layout mentions the browse button being right-aligned, and I reword it to cover both buttons. The label comes from a private constant in the class because no suitable entry exists in `UI` that I know of. `UI.LABEL_INPUT_STREAM` serves as the error dialog's title.

Errors behave differently from the request path. `createRequest` lets `IOException` and `StreamException` propagate to the dialog, but a button has no caller to propagate to. Printing the stack trace alone, as `updateCache` does, would leave the user clicking with nothing happening. So the action prints the trace in the file's usual way and also shows a `JOptionPane` error with the exception message. That needs one new import. After an error nothing else changes: the radio stays on By file and the builder keeps whatever it held. An empty filename returns quietly, which matches `getInputStream` treating it as no stream.

Type mismatch is an edge case. Usually the builder is created from the selected code, so a file read under code 32 yields a `StreamDataCSV` whose type presumably matches the builder. `doFormatChanged` can fall back to a builder built from the flow's definition when the factory has none for the code, and then the types may differ. I keep the same guard `setFlow` uses. Data is handed over only when `_builder.getType()` equals the stream's type. Otherwise the load is ignored and the radios stay put, so the user is never switched to Direct with an editor holding stale content.

Here are two examples. Take a flow without an input definition, code 32 selected, By file chosen and "in.csv" typed. Today Load does not exist, and a run would build a `StreamDataCSV` from the file's bytes with a null encoding. With the change, clicking Load builds that same object and passes it to the builder. Direct becomes selected, `calcEnabled(_rbDirect)` makes the builder editable and turns off the filename field, browse button and Load, and the next `getInputStream` returns `_builder.getStreamData()`. In the second example the user selects code 1 with By file. `_rbDirect` is disabled, so Load is disabled and the binary file still travels only through By file, exactly as today.

After loading, the text of `_txtFilename` is left as it is, so `updateCache` still records the filename along with the builder's stream. Returning to By file later reuses the same path. Nothing in the cache format or the `FlowRequest` contents changes.

A test should pin down several things. `getInputStream` under By file must still return the same class for each code, and null for an empty filename or an unknown code. Load must be enabled only for By file with Direct enabled and a builder present. It must follow format changes, for example 2 to 1 and back. After a successful load, Direct must be selected and `getInputStream` must return the builder's data. An unreadable file must leave the radios unchanged.

@@ -59,6 +59,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -88,6 +89,12 @@
 	private JPanel _pnlInputBase;
 	private JButton _btnClearArgs;
 	private JButton _btnReference;
+	/**
+	 * Reads the file named in the filename field into the builder so it can be edited directly;
+	 * usable only with By file selected and a format that Direct accepts.
+	 */
+	private JButton _btnLoad;
+	private static final String LABEL_LOAD = "Load";
 	private JComboBox _cmbFormat;
 	private ArgumentEditor _tblArgs;
 	private JTextField _txtFilename;
@@ -161,6 +168,13 @@
 
 				// The chooser's directory is stored even when the dialog is cancelled.
 				FileChooserUtil.setCurrentDirectory(chooser.getCurrentDirectory());
+			}
+		});
+
+		_btnLoad = new JButton(LABEL_LOAD);
+		_btnLoad.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadFileIntoBuilder();
 			}
 		});
 
@@ -183,10 +197,11 @@
 		pnlHead.add(lblFilename);
 		pnlHead.add(_txtFilename);
 		pnlHead.add(_btnReference);
+		pnlHead.add(_btnLoad);
 
 		// The radios sit in one row at the top left, and the combo floats to their right with a
-		// stretchable gap. The filename row lies below the combo, with the browse button
-		// right-aligned to it.
+		// stretchable gap. The filename row lies below the combo, with the load button
+		// right-aligned to it and the browse button just left of the load button.
 		SpringLayoutUtil.makeLine(layout, pnlHead, pnlHead, pnlHead,
 				new Component[] { _rbNone, _rbDirect, _rbByFile }, 10, 10, 5);
 		layout.putConstraint(SpringLayout.NORTH, _cmbFormat, 5,
@@ -197,8 +212,12 @@
 				SpringLayout.EAST, _cmbFormat);
 		SpringLayoutUtil.makeLine(layout, pnlHead, pnlHead, _cmbFormat,
 				new Component[] { lblFilename, _txtFilename }, 10, 10, 10);
-		layout.putConstraint(SpringLayout.EAST, _btnReference, 0,
+		layout.putConstraint(SpringLayout.EAST, _btnLoad, 0,
 				SpringLayout.EAST, _cmbFormat);
+		layout.putConstraint(SpringLayout.NORTH, _btnLoad, 0,
+				SpringLayout.NORTH, _txtFilename);
+		layout.putConstraint(SpringLayout.EAST, _btnReference, -5,
+				SpringLayout.WEST, _btnLoad);
 		layout.putConstraint(SpringLayout.NORTH, _btnReference, 0,
 				SpringLayout.NORTH, _txtFilename);
 		layout.putConstraint(SpringLayout.EAST, _txtFilename, -10,
@@ -287,6 +306,10 @@
 			_rbDirect.setEnabled(_bEnabled);
 			_rbByFile.setEnabled(_bEnabled);
 		}
+
+		// The new format may have allowed or ruled out Direct, which decides whether a file can
+		// be loaded into the builder.
+		calcLoadEnabled(getSelectedButton());
 
 		// validate is needed after adding a child to a shown container so the new editor is laid
 		// out.
@@ -334,14 +357,15 @@
 	}
 
 	/**
-	 * Applies the radio choice. By file enables the filename field and browse button, any choice
-	 * but None enables the format combo, and only Direct makes the builder editable; all stay off
-	 * while the panel is disabled.
+	 * Applies the radio choice. By file enables the filename field and browse button, and the
+	 * load button when Direct is possible, any choice but None enables the format combo, and only
+	 * Direct makes the builder editable; all stay off while the panel is disabled.
 	 */
 	private void calcEnabled(JRadioButton rb) {
 		_txtFilename.setEditable(_bEnabled && (rb == _rbByFile));
 		_btnReference.setEnabled(_bEnabled && (rb == _rbByFile));
 		_cmbFormat.setEnabled(_bEnabled && (rb != _rbNone));
+		calcLoadEnabled(rb);
 
 		if (_builder != null) {
 			_builder.setEditable(_bEnabled && (rb == _rbDirect));
@@ -528,6 +552,7 @@
 		_tblArgs.setEditable(_bEnabled);
 		// Clear is offered only when the flow has at least one argument row.
 		_btnClearArgs.setEnabled(_bEnabled && hasArgument());
+		calcLoadEnabled(getSelectedButton());
 	}
 
 	public boolean hasArgument() {
@@ -615,53 +640,112 @@
 			return (_builder == null) ? null : _builder.getStreamData();
 		} else {
 			String filename = _txtFilename.getText();
-			Object stream = null;
 
 			// An empty filename means no stream rather than an error.
 			if ((filename == null) || (filename.length() == 0)) {
 				return null;
 			}
 
-			// The file is read for every code, including 8 and 16, which parse XML again from the
-			// path.
-			byte[] data = FileUtil.readFile(new File(filename));
-
-			switch (getSelectedFormat()) {
-			case 1:
-				stream = new StreamDataBinary(data);
-				break;
-			case 32:
-				// Encoding comes from the flow's definition and is null when the flow has none.
-				stream = new StreamDataCSV(data, getStreamProperty("Encoding"));
-				break;
-			case 64:
-				stream = new StreamDataFixedString(data);
-				break;
-			case 4:
-				stream = new StreamDataHTML(data, getStreamProperty("Encoding"));
-				break;
-			case 128:
-				stream = new StreamDataMIME(data);
-				break;
-			case 8:
-				stream = new StreamDataParameterList(XmlUtility
-						.readXmlByFile(filename));
-				break;
-			case 16:
-				stream = new StreamDataRecordByList(StreamDataRecord
-						.getListFromXML(XmlUtility.readXmlByFile(filename)));
-				break;
-			case 2:
-				stream = new StreamDataText(data, getStreamProperty("Encoding"));
-				break;
-			case 256:
-				stream = new StreamDataXML(data);
-				break;
-			}
-
-			// A code that matches no case leaves stream null, so null is returned.
-			return (StreamDataObject) stream;
-		}
+			return readStreamFromFile(filename, getSelectedFormat());
+		}
+	}
+
+	/**
+	 * Reads the whole file and wraps its bytes in a class chosen by the format code.
+	 */
+	private StreamDataObject readStreamFromFile(String filename, int format)
+			throws StreamException, IOException {
+		Object stream = null;
+
+		// The file is read for every code, including 8 and 16, which parse XML again from the
+		// path.
+		byte[] data = FileUtil.readFile(new File(filename));
+
+		switch (format) {
+		case 1:
+			stream = new StreamDataBinary(data);
+			break;
+		case 32:
+			// Encoding comes from the flow's definition and is null when the flow has none.
+			stream = new StreamDataCSV(data, getStreamProperty("Encoding"));
+			break;
+		case 64:
+			stream = new StreamDataFixedString(data);
+			break;
+		case 4:
+			stream = new StreamDataHTML(data, getStreamProperty("Encoding"));
+			break;
+		case 128:
+			stream = new StreamDataMIME(data);
+			break;
+		case 8:
+			stream = new StreamDataParameterList(XmlUtility
+					.readXmlByFile(filename));
+			break;
+		case 16:
+			stream = new StreamDataRecordByList(StreamDataRecord
+					.getListFromXML(XmlUtility.readXmlByFile(filename)));
+			break;
+		case 2:
+			stream = new StreamDataText(data, getStreamProperty("Encoding"));
+			break;
+		case 256:
+			stream = new StreamDataXML(data);
+			break;
+		}
+
+		// A code that matches no case leaves stream null, so null is returned.
+		return (StreamDataObject) stream;
+	}
+
+	/**
+	 * Load is offered only with By file selected, a builder present and Direct available for the
+	 * format, since the loaded data is then edited directly.
+	 */
+	private void calcLoadEnabled(JRadioButton rb) {
+		_btnLoad.setEnabled(_bEnabled && (rb == _rbByFile) && (_builder != null)
+				&& _rbDirect.isEnabled());
+	}
+
+	/**
+	 * Reads the named file in the selected format and hands it to the builder, then switches to
+	 * Direct so the loaded data can be edited and is what getInputStream returns.
+	 */
+	private void loadFileIntoBuilder() {
+		String filename = _txtFilename.getText();
+
+		if ((_builder == null) || (filename == null) || (filename.length() == 0)) {
+			return;
+		}
+
+		StreamDataObject stream;
+
+		try {
+			stream = readStreamFromFile(filename, getSelectedFormat());
+		} catch (StreamException e) {
+			showLoadError(e);
+			return;
+		} catch (IOException e) {
+			showLoadError(e);
+			return;
+		}
+
+		// As when restoring from the cache, data is handed over only when the types match.
+		if ((stream == null) || (_builder.getType() != stream.getType())) {
+			return;
+		}
+
+		_builder.setStreamData(stream);
+		_rbDirect.setSelected(true);
+		calcEnabled(_rbDirect);
+		_pnlInputBase.validate();
+		repaint();
+	}
+
+	private void showLoadError(Exception e) {
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(this, String.valueOf(e.getMessage()),
+				UI.LABEL_INPUT_STREAM, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -758,6 +842,7 @@
 			_btnClearArgs.setEnabled(b);
 			_tblArgs.setEditable(b);
 			_btnReference.setEnabled(b);
+			_btnLoad.setEnabled(b);
 			_cmbFormat.setEnabled(b);
 			_txtFilename.setEnabled(b);
 			_rbNone.setEnabled(b);
